The day-of-week row is meant to keep the chosen day in the middle, but it often misses. The centre is worked out without the row's own content padding, so every centred day sits slightly too far towards the end. When an animated centring targets a day that is off screen, the day is only brought into view. After the row is resized, nothing centres the selection again.

The chosen day should sit in the true middle in all these cases, as far as the ends of the list allow. Entry should still jump without animation, clicks should still animate, and existing calls must keep working.

I start from what the row promises, which is that the selected day sits in the middle. Both LazyListState extensions try to deliver this in the same way. They find the item in visibleItemsInfo, take viewportEndOffset / 2 as the centre, and scroll by the difference between the item's midpoint and that centre. Three separate things go wrong around this calculation, and they all belong to the same promise.

The first problem is the centre itself. Item offsets in a lazy list are measured from where the content starts, after the leading content padding. The padding area still counts as viewport, so viewportStartOffset is negative when there is leading padding, and viewportEndOffset is the row's size minus that padding. The row sets contentPadding to 12.dp horizontally, so half of viewportEndOffset is not the middle of the row. The middle is halfway between the two offsets.

Numbers make this concrete. I take a row 400 pixels wide at a density where 12.dp is 12 pixels, so the viewport runs from -12 to 388. An item at offset 300 with size 80 has its midpoint at 340. The present lines compute a centre of 194 and scroll by 146, which leaves the midpoint at 194, or 206 pixels from the row's left edge in a left-to-right layout. The real middle is at 200. With the average of -12 and 388 the centre is 188, the scroll is 152, and the midpoint lands exactly 200 pixels from the edge. The error is always half the leading padding, so it grows in pixels on denser screens.

The second problem is the fallback in animateScrollAndCentralizeItem. When the item is not visible, it calls animateScrollToItem(index) and stops. That call aligns the item with the start of the content unless the list ends first. In the same 400 pixel row, an 80 pixel item then has its midpoint at 40 instead of 188. The non-animated sibling does go on to centre the item, by calling itself again after scrollToItem. A clicked button is normally on screen, so the row itself probably meets the animated fallback rarely, but the function is public and its name promises centring.

The third problem is that LaunchedEffect(Unit) centres once, when the row enters composition. If the row's width changes while the composition survives, for example in a resizable window, no code reacts. Suppose the 80 pixel item is properly centred at offset 148 in the 400 pixel row, and the row shrinks to 240 pixels. The viewport is now -12 to 228, with its middle at 108. The list keeps its scroll position, so the item's midpoint stays at 188, which is 80 pixels past the middle, with the item's end right at the row's edge.

I could patch each extension separately, but the two bodies have already drifted apart in their fallback branches, and the wrong centre stands in both. I prefer one private suspend function, centralizeItem, with an animated flag. The public extensions keep their names, parameters and fire-and-forget behaviour, and only launch it in the given scope. The distance is computed in a single helper, distanceToCenter, which returns null when the item is not laid out.

For an item that is off screen, the simplest sequence would be to scroll it to the start and then scroll back to the middle. In the animated case this looks like an overshoot followed by a correction. Both animateScrollToItem and scrollToItem accept a scrollOffset, and a negative value leaves room before the item. I can therefore aim near the middle at once. The target's size is not known before it is laid out, so I estimate it from the average size of the visible items. With an average of 80 and a centre of 188, the offset is 40 - 188 = -148, which puts the item at 148. If the real size differs, a second, short scroll corrects the remainder.

The estimate needs two limits. Before the first layout there are no visible items to average, so it returns 0, and the item simply goes to the start before it is centred. If the items are wider than the row, the estimate could become positive and push the start of the target out of view, so I cap it at 0. The target then starts inside the viewport whenever the list can scroll that far, and distanceToCenter finds it on the second read. If the index does not exist in the list, that second read gives null and the function returns.

The position must also be read at the right moment. Today itemInfo is captured before scope.launch, so the scroll can start from an offset that is already out of date if the row moves in between. In the new function the reads happen inside the coroutine, right before the scroll that uses them. The click handler then has no need for its own coroutine around a function that launches another one, so it can pass coroutineScope directly.

For resizing, I considered using the width as the key of LaunchedEffect. That would mean reading layoutInfo during composition, and layoutInfo changes on every scroll, so the row would recompose far too often. snapshotFlow over viewportSize.width avoids this, because the read stays outside composition and the flow emits only when the value differs from the previous one. It also emits the current value immediately, so the jump on entry still starts as early as it does now. If that first value is 0 because layout has not happened yet, the scroll call itself waits for the first layout.

One trap in that collector is cancellation. A scroll that is interrupted by a drag, or refused because a drag is in progress, ends with a CancellationException. If the collector called a suspending scroll directly, this exception would end the collection, and later resizes would be ignored. Because scrollAndCentralizeItem launches in coroutineScope, only that one scroll is lost. The consequence is that a resize during a drag leaves the row where the finger put it, which I find acceptable.

The collector reads selectedIndex at the time of each emission, so after a click it centres the clicked day and not the day the row started with. If a resize arrives while a click animation is running, the new scroll takes over and targets the same index. A user who has dragged the row away from the selection will see it return to the selection when the width changes. That follows from the purpose of the row, and it happens only on a change of width, never on ordinary scrolling.

The ends of the list need no special treatment. The first day cannot reach the middle, because scrollBy and animateScrollBy stop at the limit of the content. The function performs at most one approach and one correction, so it cannot loop while trying to reach an impossible position. This also replaces the recursive call in the non-animated version, whose termination currently needs a comment to explain it.

A Compose UI test should pin this down with a real row, since the behaviour depends on layout. It should check that a middle day's midpoint matches the row's midpoint within a pixel with non-zero content padding, both after entry and after a click. It should call animateScrollAndCentralizeItem for an item that starts off screen and expect the same result. It should also narrow the row after a click and expect the clicked day in the new middle, and check that the first and last days simply rest against their ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, scrollable row of day-of-week buttons and keeps the chosen one near the
  * middle of the row. The selected position is held in local state, which starts at the current
- * day. On first composition the row jumps to centre that day without animation. A click reports
- * the index through the callback, moves the highlight and animates that button to the centre. Two
- * LazyListState extensions do the centring: each compares the item's midpoint with half the
- * viewport end offset and scrolls by the difference.
+ * day. On first composition, and whenever the row's width changes, the row jumps to centre the
+ * selected day without animation. A click reports the index through the callback, moves the
+ * highlight and animates that button to the centre. Two LazyListState extensions start the
+ * centring. Both share one routine, which compares the item's midpoint with the midpoint of the
+ * whole viewport, content padding included, and scrolls by the difference.
  */
 package by.syvetia.transport.presentation.compose.screens.staticTimetable.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -45,7 +47,8 @@
 
 /**
  * Composable function which inside consists of Lazy Row which allows you to select a day
- * of the week.
+ * of the week. The selected day is kept in the middle of the row, also after the row is resized,
+ * as far as the ends of the list allow.
  *
  * @param modifier applied to the LazyRow.
  * @param selectDay callback which is triggered when day selected.
@@ -65,15 +68,20 @@
     // After that, only clicks change the selection.
     var selectedIndex by remember { mutableIntStateOf(days.currentDayPosition) }
 
-    // The Unit key makes this run once, when the row enters composition. If the item is not among
-    // the visible items at that moment, the extension's fallback branch scrolls to it first.
+    // The Unit key starts this once, when the row enters composition. The flow emits the current
+    // width straight away and then every new width, so the selected day is centred on entry and
+    // again after each resize. Every scroll runs in its own coroutine, so a drag that interrupts
+    // one does not end the collection.
     LaunchedEffect(Unit) {
-        lazyListState.scrollAndCentralizeItem(selectedIndex, coroutineScope)
+        snapshotFlow { lazyListState.layoutInfo.viewportSize.width }.collect {
+            lazyListState.scrollAndCentralizeItem(selectedIndex, coroutineScope)
+        }
     }
 
     LazyRow(
         state = lazyListState,
         modifier = modifier.fillMaxWidth(),
+        // This padding makes viewportStartOffset negative, which the centring takes into account.
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -85,8 +93,7 @@
         ) { index, _ ->
             val text = days.daysOfWeekString[index]
             // The click reports the index first, then moves the highlight, then scrolls. The
-            // extension receives the launched coroutine's scope and starts its own child coroutine
-            // in it.
+            // extension launches the scroll in the row's own scope.
             DayButton(
                 index = index,
                 isSelected = index == selectedIndex,
@@ -94,9 +101,7 @@
                 onClick = {
                     selectDay(index)
                     selectedIndex = index
-                    coroutineScope.launch {
-                        lazyListState.animateScrollAndCentralizeItem(index, this)
-                    }
+                    lazyListState.animateScrollAndCentralizeItem(index, coroutineScope)
                 }
             )
         }
@@ -162,49 +167,73 @@
 }
 
 /**
- * The item's layout info is read before launching. If the item is visible, the scroll is
- * childCenter minus center. For example, with viewportEndOffset 400, center is 200; an item at
- * offset 300 with size 80 has its middle at 340, so the row scrolls by 140. If the item is not
- * visible, it is only scrolled into view and is not centred.
+ * Animates the list until the middle of the item matches the middle of the viewport. An item that
+ * is not visible is brought near the middle first and then centred. Items close to either end of
+ * the list stop where the list itself stops.
  */
 fun LazyListState.animateScrollAndCentralizeItem(index: Int, scope: CoroutineScope) {
-    val itemInfo = this.layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index == index }
     scope.launch {
-        if (itemInfo != null) {
-            val center = this@animateScrollAndCentralizeItem.layoutInfo.viewportEndOffset / 2
-            val childCenter = itemInfo.offset + itemInfo.size / 2
-            this@animateScrollAndCentralizeItem.animateScrollBy((childCenter - center).toFloat())
+        centralizeItem(index, animated = true)
+    }
+}
+
+/**
+ * This works like the animated version but jumps without animation.
+ */
+fun LazyListState.scrollAndCentralizeItem(selectedIndex: Int, scope: CoroutineScope) {
+    scope.launch {
+        centralizeItem(selectedIndex, animated = false)
+    }
+}
+
+/**
+ * Centres the item in at most two scrolls: one that brings an invisible item near the middle, and
+ * one that covers the exact remaining distance. The layout is read right before each scroll.
+ */
+private suspend fun LazyListState.centralizeItem(index: Int, animated: Boolean) {
+    if (distanceToCenter(index) == null) {
+        // Item is currently not visible, so scroll to it
+        val scrollOffset = estimatedCenterScrollOffset()
+        if (animated) {
+            animateScrollToItem(index, scrollOffset)
         } else {
-            this@animateScrollAndCentralizeItem.animateScrollToItem(index)
-        }
-    }
-}
-
-/**
- * This works like the animated version but jumps without animation.
- */
-fun LazyListState.scrollAndCentralizeItem(selectedIndex: Int, scope: CoroutineScope) {
-    val itemInfo = this.layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index == selectedIndex }
-    scope.launch {
-        if (itemInfo != null) {
-            val center = this@scrollAndCentralizeItem.layoutInfo.viewportEndOffset / 2
-            val childCenter = itemInfo.offset + itemInfo.size / 2
-            this@scrollAndCentralizeItem.scrollBy((childCenter - center).toFloat())
-        } else {
-            // Item is currently not visible, so scroll to it
-            this@scrollAndCentralizeItem.scrollToItem(selectedIndex)
-            // After scrollToItem, the layout is checked again. If the item is now visible, the
-            // recursive call reads that same layout, takes the visible branch and centres the
-            // item, so the recursion stops there.
-            val nextItemInfo = this@scrollAndCentralizeItem.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.index == selectedIndex }
-            if (nextItemInfo != null) {
-                this@scrollAndCentralizeItem.scrollAndCentralizeItem(selectedIndex, scope)
-            }
-        }
-    }
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // Still null only if the list has no such item.
+    val distance = distanceToCenter(index) ?: return
+    if (animated) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
+ * Returns how far the list must scroll to centre the item, or null if the item is not visible.
+ * For example, a row 400 wide with a padding of 12 has a viewport from -12 to 388, so its center
+ * is 188. An item at offset 300 with size 80 has its middle at 340, so the distance is 152.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val itemInfo = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == index } ?: return null
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val childCenter = itemInfo.offset + itemInfo.size / 2f
+    return childCenter - center
+}
+
+/**
+ * Returns the scroll offset that puts an item near the middle before its real size is known. The
+ * average size of the visible items stands in for it. The result is never positive, so the start
+ * of the item is not pushed out of the viewport.
+ */
+private fun LazyListState.estimatedCenterScrollOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return (averageSize / 2 - center).coerceAtMost(0)
 }
 
 /**
